The order detail screen shows the order number as plain text, and nothing there lets the customer copy it. Anyone who wants to send it to the store has to retype it. Long-pressing the number should copy just the number and confirm with a short message.

When the detail arrives, onSuccess writes the order number into tv_m_orderdetail_orderid as the label "订单编号：" followed by orderInfo?.id, and it attaches no listener to that view there. Whether the layout already makes the text selectable still has to be checked. Even if it does, a selection could easily pick up the label along with the number. A customer who wants to quote the order in a message therefore has no direct way to get the bare id.

I attach a long-click listener right where the text is set, because that is where the loaded id is at hand. The clipboard gets the id itself and not the view's text, so the label never has to be stripped off again. I prefer a long press to a plain tap because an accidental touch while reading the screen should not overwrite what the user has on the clipboard. The listener returns true, so the long press counts as handled. A toast confirms the copy, since otherwise nothing visible would happen.

For an order whose id is "20190715001", the row reads "订单编号：20190715001" both today and afterwards. Today this code gives a long press on it no effect. With the listener, the clipboard holds "20190715001" and the toast says "订单编号已复制". If the id is null, the row reads "订单编号：null" as it does now, and I attach no listener, so the word "null" can never be copied as if it were an order number. If onSuccess runs again, the setter replaces the earlier listener, so one press still copies once.

The class comment lists the actions attached when the detail loads, so it has to mention copying as well. ClipData and ClipboardManager need imports, while Context is already imported. A test should load a detail with a known id, long-press the row, and check that the primary clip equals the id without the label. A second case with a null id should leave the clipboard untouched.

@@ -3,12 +3,15 @@
  * order id and status from the launching intent, sets which buttons are visible for that status,
  * and then asks the service for the order detail. When the detail arrives, loadOrderDetail fills
  * the text fields and attaches the click actions: paying, rating, cancelling, requesting a refund,
- * dialing the store and viewing after-sales progress. Payment goes through the injected
+ * dialing the store, viewing after-sales progress and copying the order number with a long
+ * press. Payment goes through the injected
  * PayPresenter, and WeChat results come back as an EventBus event. Every network call is
  * registered through addSubscription.
  */
 package com.fenvenor.haoche.ui.c.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -400,6 +403,20 @@
 
                         tv_m_orderdetail_orderid.text = "订单编号：" + (orderInfo?.id)
 
+                        // A long press copies the bare order number, without the label. With a
+                        // null id no listener is attached, so the text "null" is never copied.
+                        orderInfo?.id?.let { loadedId ->
+                            tv_m_orderdetail_orderid.setOnLongClickListener {
+                                val clipboard =
+                                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(
+                                    ClipData.newPlainText("订单编号", loadedId)
+                                )
+                                showToast("订单编号已复制")
+                                true
+                            }
+                        }
+
                         tv_c_storepro.text = "预约项目：" + (orderInfo?.appointmentProject)
 
                         tv_c_storeaddress.text = (orderInfo?.detailAddress)
